The sell-save tests edit counts only on the totals tab. Nothing checks what happens when a sale count is changed on the sales tab. The stock tab should then show total less the new sales, and a save should carry both the typed sale and the stock it leaves. Setting a sale back to zero must hand the full total back to stock, and the saved sales should keep the zero. Today a broken link from sales edits to stock would pass unnoticed, and sales edits are what users make most often.

The second test, recordTotalsAndStockFollowTheCounts, covers one direction of the arithmetic. It posts a record, types over the header total, then edits a cell in the totals size grid. After that it checks that the stock tab shows total less sales for every size and that saving keeps the zero it typed. Apart from a tap on a dropped activity at the start, the only touch on the sales tab is the final step, and that step only confirms the sales come back unchanged: "the sales are kept as they were sold". The emptyListsKeepTheirOwnNames test also visits the sales tab, but it types nothing there.

So half of the stock formula goes untested. Stock is total minus sales, and the tests change only the total. The sales grid is probably built by the same adapter as the totals grid, and the totals case suggests that typing into a cell updates the model behind it. Whether the stock page sees the new sales figure the next time it is shown is another code path, and no assertion depends on it. If typing on the sales tab stopped reaching the record, the three current tests would still pass.

I want a dedicated test for that direction. It posts a small record, moves to the sales tab, types a sale, shows the stock tab and reads it back. It then saves and checks both lists in the stored record. A second round sets the sale to zero, because zero is the edge the file already handles for totals: M set to 0 "shows blank" in stock, and the totaldate keeps the zero rather than dropping it. The sales list should behave the same way, and a test should fix that.

For the data I take row(A, "\"S\",\"M\"", "4,2") as totals and row(A, "\"S\"", "1") as sales. Under the stated rule that stock rows take every size from both lists colour by colour, stock starts as S = 4 − 1 = 3 and M = 2 − 0 = 2. Since 2 is not 0, M is not blank, so counts reads "S=3 M=2". Raising the sold S to 3 should give "S=1 M=2". The save from the stock tab should then store salesdata sizevalue [3] and stockdata sizevalue [1,2]. Setting the sold S back to 0 should show "S=4 M=2" and save [0] and [4,2]. I keep the colour single and the size lists overlapping so each expected string follows directly from the rule the existing comments already state. I add no new rule of my own.

The record helper always posts header figures of 5 total, 2 sales and 3 stock. Those don't match the rows I pass, but the existing tests live with the same mismatch: K200's sales rows add up to 3. The comment on record only claims the header figures agree among themselves, so I leave record alone. I don't assert on the header fields in the new test. The totals header is known to recount from cells, but nothing in the file says which field, if any, shows the sales total, so I won't name one.

Typing into a cell is currently one long inline expression in the totals case. It fetches a fresh cell view from the grid adapter, finds et_size_text and calls setText. The new test does this twice, so I pull it into a small helper named enter, taking a grid, a cell index and the count text. I rewrite the inline totals line to call it, so both tabs type counts the same way. The call is the same as before, with the same view creation and the same id, so that existing step behaves identically.

Reading saved counts has a similar repetition. The chain getAsJsonArray(list).get(row).getAsJsonObject().get("sizevalue").toString() appears for totaldate, salesdata twice and stockdata. The new test adds four more reads, so a helper sizevalue(saved, list, row) returning the same JSON text keeps the assertions readable. I switch the existing reads to it as well. The expected strings "[3,0]", "[1,1]", "[1]" and "[4]" stay exactly as they are, and the helper produces the same string the inline chain did. No check is dropped or loosened.

I considered a different approach: add the sales edit as another stage inside recordTotalsAndStockFollowTheCounts. That test already carries a long chain of state. Its total has been retyped, recounted and zeroed, and its stock page has been replaced twice. A sales edit at the end would make the expected stock depend on all of that, and one failure would hide the stages behind it. A fresh record with its own owner number, 13900000505, and item K500 keeps the new case independent. It follows the pattern the other tests use, where each test logs in with its own cell number.

Tab switching follows the file's existing idiom: click the radio button, then idle. I call sizes again after each switch rather than reusing a grid. sizes lays out the decor view so the pager creates its current page, then builds the colour row fresh. A grid taken from the sales page would probably not be the one the stock page uses. The same reason explains why counts(sizes(screen, 0)) is re-read after every return to the stock tab.

The save helper waits for the "保存成功" toast. The new test saves twice, just as recordTotalsAndStockFollowTheCounts saves three times, so it relies on the same toast behaviour the existing test already depends on. After each save I look the record up again through stock(owner, num), as the existing test does, rather than holding on to an older JsonObject.

Both saves in the new test happen from the stock tab. That is deliberate: emptyListsKeepTheirOwnNames already pins down a save from the sales tab. A save from the stock tab is the one path where sales and stock must both come out of a single save. If the typed sale reached the stock page but not the sales list, or the reverse, one of the two sizevalue assertions would fail, and the pair makes clear which side went wrong.

The class header comment lists the helpers on the record path: record, sizes, counts and save. Once enter and sizevalue exist, it would be incomplete, so I extend it to say what each new helper does. The sentence about how the rest of the path works stays as it is. Nothing outside this test class calls these private helpers, and no store format or server call changes. The test only reads what the screen already posts.

@@ -3,7 +3,8 @@
  * store(). Item numbers are created, searched, opened and deleted from MainActivity's sell tab.
  * For SellSaveActivity, each record is first posted and then opened by its number, edited tab by
  * tab and saved. Along that path, record posts and opens a record, and sizes builds a colour row's
- * size grid on the pager's page. counts then reads that grid back as text, and save taps the menu
+ * size grid on the pager's page. enter types a count into one cell of that grid, counts reads the
+ * grid back as text, sizevalue reads one row's counts from a saved list, and save taps the menu
  * button and waits for the saved toast.
  */
 package com.fenlevan;
@@ -142,6 +143,19 @@
                     .append(((TextView) cell.findViewById(R.id.et_size_text)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Types a count into one cell of a size grid through a freshly built cell view, the way a
+     * user types over a total or a sale.
+     */
+    private static void enter(GridView grid, int cell, String count) {
+        ((EditText) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.et_size_text)).setText(count);
+    }
+
+    /** The sizevalue array of one row of a saved list, as JSON text such as [3,0]. */
+    private static String sizevalue(JsonObject saved, String list, int row) {
+        return saved.getAsJsonArray(list).get(row).getAsJsonObject().get("sizevalue").toString();
     }
 
     private static void save(SellSaveActivity screen) {
@@ -174,13 +188,13 @@
         GridView totals = sizes(screen, 0);
         // a row view reused for another size leaves the counts as they are
         totals.getAdapter().getView(0, totals.getAdapter().getView(1, null, totals), totals);
-        ((EditText) totals.getAdapter().getView(1, null, totals).findViewById(R.id.et_size_text)).setText("0");
+        enter(totals, 1, "0");
         // With S at 3 and M now 0, the total is recounted from the cells as 3 + 0 = 3, replacing
         // the typed 9; the saved totaldate keeps the zero instead of dropping it.
         assertEquals("3", ((TextView) screen.findViewById(R.id.et_total_num)).getText().toString());
         save(screen);
         JsonObject saved = stock("13900000502", "K200").record;
-        assertEquals("[3,0]", saved.getAsJsonArray("totaldate").get(0).getAsJsonObject().get("sizevalue").toString());
+        assertEquals("[3,0]", sizevalue(saved, "totaldate", 0));
 
         // 库存: total less sales, one page however often it is shown
         click(screen, R.id.rb_save);
@@ -205,8 +219,8 @@
         // After the totals and stock edits, a save from the sales tab still returns both sales
         // rows with their posted counts: 1 and 1 for A, 1 for B.
         saved = stock("13900000502", "K200").record;
-        assertEquals("[1,1]", saved.getAsJsonArray("salesdata").get(0).getAsJsonObject().get("sizevalue").toString());
-        assertEquals("[1]", saved.getAsJsonArray("salesdata").get(1).getAsJsonObject().get("sizevalue").toString());
+        assertEquals("[1,1]", sizevalue(saved, "salesdata", 0));
+        assertEquals("[1]", sizevalue(saved, "salesdata", 1));
     }
 
     @Test
@@ -225,6 +239,43 @@
     }
 
     @Test
+    public void salesCountsTypedOnTheSalesTabLowerTheStock() {
+        // Totals hold S 4 and M 2 for colour A and sales hold S 1, so stock starts as S=3 M=2.
+        SellSaveActivity screen = record("13900000505", "K500", row(A, "\"S\",\"M\"", "4,2"), row(A, "\"S\"", "1"));
+        click(screen, R.id.rb_save);
+        idle();
+        assertEquals("S=3 M=2", counts(sizes(screen, 0)));
+
+        // Raising the sold S to 3 on the sales tab leaves 4 - 3 = 1 in stock the next time stock
+        // is shown; M has no sales and keeps its 2.
+        click(screen, R.id.rb_sell);
+        idle();
+        enter(sizes(screen, 0), 0, "3");
+        click(screen, R.id.rb_save);
+        idle();
+        assertEquals("S=1 M=2", counts(sizes(screen, 0)));
+
+        // A save from the stock tab returns both the typed sale and the stock it leaves.
+        save(screen);
+        JsonObject saved = stock("13900000505", "K500").record;
+        assertEquals("[3]", sizevalue(saved, "salesdata", 0));
+        assertEquals("[1,2]", sizevalue(saved, "stockdata", 0));
+
+        // Setting the sold S back to 0 returns the whole total of 4 to stock, and the saved sales
+        // keep the zero instead of dropping it.
+        click(screen, R.id.rb_sell);
+        idle();
+        enter(sizes(screen, 0), 0, "0");
+        click(screen, R.id.rb_save);
+        idle();
+        assertEquals("S=4 M=2", counts(sizes(screen, 0)));
+        save(screen);
+        saved = stock("13900000505", "K500").record;
+        assertEquals("[0]", sizevalue(saved, "salesdata", 0));
+        assertEquals("[4,2]", sizevalue(saved, "stockdata", 0));
+    }
+
+    @Test
     public void emptyListsKeepTheirOwnNames() {
         // An empty sales argument posts salesdata as an empty array, so stock is 4 - 0 = 4. A save
         // from the sales tab must keep the lists apart, leaving sales empty and stock with its own
@@ -237,6 +288,6 @@
         save(screen);
         JsonObject saved = stock("13900000503", "K300").record;
         assertEquals("[]", saved.getAsJsonArray("salesdata").toString());
-        assertEquals("[4]", saved.getAsJsonArray("stockdata").get(0).getAsJsonObject().get("sizevalue").toString());
+        assertEquals("[4]", sizevalue(saved, "stockdata", 0));
     }
 }
